The selling clues presenter always asks for ten clues per page, and the screen that creates it cannot change that. A screen with room for more rows, or one that wants lighter requests, is stuck with ten. Let whoever creates the presenter choose the page size, rejecting sizes below one with an IllegalArgumentException. Creating it without a size must keep giving pages of ten.

The presenter holds its paging state in two private fields, pageNum starting at 1 and pageSize starting at 10. Nothing outside the class can reach pageSize, and the class declares no constructor, so creating a presenter always means pages of ten. The header comment states the same thing as a fixed fact, and it also says that every request passes the page size right after the page. The value therefore already travels with each request; what is missing is a way for the creator to supply it.

I want the size to be given at construction and then never change. A setter would be the obvious alternative, but it fits badly with a page counter that all three loads share. Suppose two pages of ten have arrived, so twenty clues are on screen, and someone then switches the size to 25. The next load-more asks for page 3, and if the server counts pages by the size it is sent, that page starts at clue 51 and clues 21 to 50 are silently skipped. A size parameter on each load method would open the same hole and would also alter the presenter contract. Making the field final rules this out, because every page number then counts pages of equal length.

Once I declare a constructor with a size, Java no longer supplies the implicit one without arguments, so I have to write that one out. SellingCluesSelectActivity has a createPresenter method returning this class, and it probably uses the form without arguments. That form has to keep compiling and keep meaning ten, so it delegates to the new constructor with a named default of 10.

A size of 0 or a negative one describes no usable page, and sending it on would leave the outcome to the server. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the presenter is created. I set no upper bound: the server may well cap the size, but that limit still has to be checked and I do not want to guess a number here. In concrete terms, a presenter created without arguments has pageSize 10 now and will have 10 afterwards. Passing 25 does not compile today; afterwards the first request carries page 1 with size 25 and the first load-more page 2 with size 25. Passing 0 will throw, while 1 is accepted.

The header comment has to move along, since "pages of ten" stops being true in general; I word it as the default and record there why the size is fixed. Tests should pin down that the form without arguments still requests ten, that a chosen size reaches the first load, the refresh and the load-more alike, and that 0 and -1 are refused while 1 passes.

@@ -1,6 +1,8 @@
 /*
- * Fetches apply-sell clues for a car owner phone in pages of ten and sends each answer to the
- * matching view callback. All three loads share the pageNum field: loadList and loadRefreshList
+ * Fetches apply-sell clues for a car owner phone in pages and sends each answer to the matching
+ * view callback. A page holds ten clues unless the constructor is given another size. The size is
+ * fixed for the life of the presenter, so that page numbers always count pages of equal length.
+ * All three loads share the pageNum field: loadList and loadRefreshList
  * reset it to 1, and loadMoreList advances it before building its request. Each request passes the
  * token read from SpUtil at call time, then the page, the page size and the phone. This order
  * matches the @Param numbering of SellCluesSelectModel.
@@ -18,8 +20,30 @@
 public class SellingCluesSelectPresenter extends BasePresenter<SellingCluesSelectContract.ISellingCluesSelectView>
         implements SellingCluesSelectContract.ISellingCluesSelectPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageNum = 1;
-    private int pageSize = 10;
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that loads the clues in pages of ten.
+     */
+    public SellingCluesSelectPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the clues in pages of the given size.
+     *
+     * @param pageSize number of clues to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SellingCluesSelectPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadList(String carOwnerPhone) {
